The feedback screen loses whatever the user typed as soon as they leave it. If they tap back, switch to another app and the screen is killed, or give up after a failed send, the text is gone, and they have to write it all again on the next visit. The contact field already survives between visits, but the much longer feedback text does not. Unsent feedback text should be kept and shown again when the screen next opens, and dropped once the server has accepted it. The existing contact value must keep working as it does today.

Right now the screen remembers only one thing between visits: the contact. `initView` reads `contact_name` from the private `suggest_contact` preferences and puts it into `contact_information`. `sendFeekback` writes it back, but only after the content passes both length checks. The feedback text in `feekback_info` is never stored anywhere. It lives only in the EditText, so it disappears when the activity is destroyed.

There are several ordinary ways to lose it. The back image simply calls `finish()`. A failed request shows "亲，失败了，请重新提交！" and keeps the text on screen, as the comment says, but only for as long as the user stays. If the system reclaims the activity while the user is elsewhere, the text is gone too. Feedback is the field people spend time on, and losing it is the awkward gap here. The contact, which is a short line, is the part that already survives.

What I want is a draft. Unsent text gets saved, and the next visit puts it back into `feekback_info`. Once the server reports success, the draft must not return, because showing already-sent text would invite a duplicate submission.

The natural hook for saving is `onPause`. It runs on every path out of the screen: the back image's `finish()`, the system back key, switching apps, and the `finish()` inside `onSuccess`. Saving only in the back image's click listener would miss the hardware back key and process death. Saving on every keystroke through a TextWatcher would write to preferences far more often than needed. A single save in `onPause` covers every exit with one write.

I keep the draft in the same `suggest_contact` preferences that `sharedPreferences` already points at, under a new key `feekback_draft`. I add no new file and leave the existing `contact_name` key and its value alone, so saved contacts from earlier versions still load exactly as before. `sharedPreferences` is assigned inside `initView`, which `onCreate` calls. So it is always set by the time `onPause` can run.

The tricky case is the success path. `onSuccess` calls `finish()`, and `onPause` follows it. At that moment `feekback_info` still holds the text that was just sent. A plain "save whatever is in the field" would store it again as a draft. I add a boolean field, `feekbackSent`, and set it in `onSuccess` before `finish()`. The save routine removes the draft key whenever that flag is set. I also call the save routine right there in `onSuccess`, so the draft is removed as soon as the server accepts the text, without waiting for the pause. Clearing the EditText before finishing would also work, but the text would visibly vanish under the success toast. The flag states the intent more plainly.

Whitespace is the second edge case. `sendFeekback` trims before its length checks. I apply the same idea to the draft: if the text trims to nothing, the key is removed instead of storing blanks. Otherwise I store the text exactly as typed, untrimmed, so the user gets back what they left, including the spacing they meant. The length checks still run on the trimmed copy at send time, so storing untrimmed text changes nothing about validation.

Here are two concrete cases. Suppose a user types "hello wor", which is 9 characters after trimming, and taps back. Today the text is lost and the next visit shows an empty `feekback_info`. With the change, `onPause` stores "hello wor" under `feekback_draft`. The next `initView` puts it back with the cursor at position 9, and the user can finish typing. Now suppose the field holds only "   " when the user leaves. Today nothing is stored anyway. With the change, `draft.trim().length() == 0` holds, the key is removed, and the next visit again starts empty.

A failed send is a third case. `onFailure` leaves `feekbackSent` false, so if the user gives up and leaves, the text becomes a draft. This extends the existing behaviour, where the text stays on screen after a failure, to cover leaving and coming back. I update the callback comment to say so, and the success half of that comment now mentions that the draft is dropped.

On restore, I only touch `feekback_info` when the stored draft is non-empty. I also move the cursor to the end with `setSelection`, because `setText` leaves it at the start and typing would then insert before the old text. I considered a toast announcing the restored draft. But `initView` runs again on every configuration change, which would repeat the toast on each rotation, so I leave it out. On rotation the sequence is: pause saves the current text, `onCreate` restores it, and then the EditText's own instance state restores the same text. The result is identical, so nothing doubles.

A few things stay untouched. The contact is still saved only on a valid send, with the untrimmed field text, and the request still uses the trimmed `contact`. Both length messages keep their wording. The keyboard search action and the submit button still share `sendFeekback`. The class comment at the top currently describes only the contact being remembered, so I extend it to describe the draft and when it is dropped.

A test should check several things: pausing with non-blank text writes `feekback_draft` with the text unchanged; pausing with blank text removes the key; a success callback sets the flag, removes the key immediately, and the following pause does not write it back; after a failure followed by a pause, the draft is still stored; and a fresh activity with a stored draft shows it in `feekback_info` with the selection at its length, while `contact_information` still shows `contact_name`.

@@ -3,6 +3,9 @@
  * contact is remembered in private preferences so the field is prefilled on the next visit. A send
  * can be triggered by the header submit button or by the keyboard's search action, and both go
  * through the same length checks. The screen closes only after the server reports success.
+ * Feedback text that has not been sent is kept as a draft in the same preferences whenever the
+ * screen is paused, and is put back into the field on the next visit. The draft is dropped once
+ * the server reports success, or when the field holds only whitespace.
  */
 package com.nortero.ui;
 
@@ -31,6 +34,11 @@
 	SharedPreferences sharedPreferences;
 	String contact;
 	InputMethodManager imm;
+	// Key of the unsent feedback text in the "suggest_contact" preferences.
+	static final String DRAFT_KEY = "feekback_draft";
+	// Set once the server accepts the feedback, so that the pause after finish() drops the draft
+	// instead of saving the text that was just sent.
+	boolean feekbackSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,27 @@
 		// The input manager is fetched after initView, but it is only used inside the submit click
 		// handler, which cannot run before onCreate returns.
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen (back image, back key, switching apps, finish() after a
+		// successful send) passes through here, so the draft is saved in one place.
+		saveDraft();
+	}
+
+	// Stores the feedback text as typed, so it comes back exactly as the user left it. Text that
+	// trims to nothing, or text that the server has already accepted, leaves no draft behind.
+	void saveDraft() {
+		String draft = feekback_info.getText().toString();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (feekbackSent || draft.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, draft);
+		}
+		editor.commit();
 	}
 
 	void initView() {
@@ -84,6 +113,14 @@
 		sharedPreferences = getSharedPreferences("suggest_contact", Context.MODE_PRIVATE);
 		contact = sharedPreferences.getString("contact_name", "");
 		contact_information.setText(contact);
+
+		// An unsent draft from an earlier visit is put back, with the cursor at its end so that
+		// typing continues after the old text.
+		String draft = sharedPreferences.getString(DRAFT_KEY, "");
+		if (draft.length() > 0) {
+			feekback_info.setText(draft);
+			feekback_info.setSelection(draft.length());
+		}
 	}
 
 	void sendFeekback() {
@@ -109,11 +146,14 @@
 			editor.commit();
 			StatisticsInfo.sendFeekback(FeekbackActivity.this, content,
 					contact, new JsonHttpResponseHandler() {
-						// Success shows a toast and closes the screen. Failure shows a toast and
-						// keeps the text, so the user can submit again.
+						// Success drops the draft, shows a toast and closes the screen. Failure
+						// shows a toast and keeps the text, so the user can submit again; if the
+						// user leaves instead, the text is kept as a draft for the next visit.
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
+							feekbackSent = true;
+							saveDraft();
 							Toast.makeText(FeekbackActivity.this, "发布成功！",
 									Toast.LENGTH_SHORT).show();
 							finish();
